The success popup can only ever say one thing: when text is shown at all, it is the voucher-redeemed string, and it always closes 1500 ms after it is built. Screens that confirm other actions, such as saving, sending or generating a code, either show a bare icon or the wrong text, and none of them can keep the popup up longer or shorter. Callers should be able to supply their own message, as plain text or as a string resource, and their own display time. Every existing way of creating the popup must behave exactly as it does today.

Today createPopUpWindow reaches a single decision about the text under the icon. If mShowResponseText is true it makes response_text visible and fills it with getString(R.string.voucher_redeemed). Otherwise the view keeps whatever visibility the layout gives it. Nothing else can be shown. The timer is just as fixed: the closing runnable is posted with DELAY, a private constant of 1500, so every screen gets the same display time.

The factories and setters reflect the same limits. The three newInstance overloads set the activity, the anchor and some mix of the listener and the two flags. The public setters cover only the listener and those flags. The class has nowhere to keep a message or a duration. A screen that wants to confirm something other than a voucher redemption therefore has two options: show the bare icon and lose the confirmation text, or turn on the response text and show the voucher wording, which is wrong. The program probably already has places like this. One screen keeps a SuccessPopup in a variable named errorPopup, which suggests the popup is being stretched over more than one purpose.

I want three new pieces of state: a caller-supplied CharSequence, a string resource id, and a duration in milliseconds that starts out as DELAY. The text shown is decided in one small private method that returns the text, or null when the text view should stay untouched. A non-empty string wins. If there is none, a non-zero resource id is used. If there is neither, the existing rule applies: the voucher text when mShowResponseText is set, and null otherwise.

Putting that rule in one method keeps createPopUpWindow readable and makes the precedence explicit. It also keeps the old path exact. With no message and no resource id, the method reduces to the same test on mShowResponseText and the same getString call as before.

I considered reusing mShowResponseText as the switch for custom text, so that a message would only appear when the flag is also on. That would force every new caller to pass two things that mean one thing. It would also make a set message silently disappear when the flag is forgotten. A message that a caller sets explicitly should simply be shown. The flag keeps its narrow meaning: whether to show the default voucher wording when nothing else was given. Its doc comment needs to say that now.

I use TextUtils.isEmpty for the plain-text check rather than a null comparison. That way an empty string counts as "no message" instead of making the text view visible with nothing in it. This needs the android.text.TextUtils import.

For the resource form I use 0 as "unset", the conventional value for an absent resource id. I settled the order so that a set string wins over a set resource. Someone who calls both setters gets the string, and the field comment states this.

For the duration, the postDelayed call reads mDuration instead of DELAY. DELAY stays as the default value, and its comment becomes "default milliseconds". The measuring point does not move. The delay still counts from the call to createPopUpWindow, not from the moment the window actually appears.

I thought about starting the timer inside the runnable that calls showAtLocation, which would be more accurate. But that would shift the close for every existing caller by however long the post waits. The task asks for the old behaviour to stay, so I leave it alone.

A negative duration makes no sense, so setDuration clamps it to zero with Math.max. I chose clamping over throwing because the surrounding code never throws at callers; it prints and carries on. A zero duration is allowed. Both the show and the close are then posted at once, the show through mView.post and the close through a Handler on the calling thread. When the anchor is attached and both go to the main looper, the show probably runs first because it is queued first. When the anchor is not yet attached, the view's post waits for attachment, and the close could run before the window appears. I accept this for zero and document that the value is read when the close is scheduled. The mDuration field is read once, at scheduling time, unlike mShowExitEffect, which the runnable reads later.

On the construction side I add two six-argument factories. One takes a CharSequence message and one takes an int resource id; both also take a long duration, the exit-effect flag and the listener. I also add public setMessage(CharSequence), setMessage(int), setDuration and a getDuration getter for callers that configure an instance step by step.

The overloads cannot collide with existing calls. The current callers use two, three or five arguments, and the new factories take six. Between the two new ones, a null or a CharSequence can only bind to the CharSequence version, and an int resource only to the int version. The lambdas callers pass as SuccessCloseListener resolve just as they do now. The two setMessage overloads are likewise distinguishable, since null cannot be an int.

Take the existing voucher call newInstance(activity, view, true, false, listener). Before and after, resolveMessage finds no string and no resource, sees mShowResponseText true, and returns the voucher_redeemed text. The text view becomes visible with that text. The close is posted with 1500 ms, and because the exit effect is off, only onClosed is called. Now take newInstance(activity, view, "Saved", 3000, true, listener). There is no way to express it today. Afterwards the text reads "Saved", the exit reveal starts 3000 ms after creation, and onClosed runs before the window is dismissed. The two-argument factory from the QR screen still produces no text and a 1500 ms close with the reveal.

There is one failure mode to keep in mind. If a caller passes a bad resource id, getString throws. That happens inside the existing try block, before the close is posted. As with any other exception there, the stack trace is printed and the timed close is never scheduled, so the listener is never called. I keep that behaviour, since it matches how the block already treats build errors, but the resource-id comment should make clear that the id must be valid.

The header comment also has to change. It currently says there are three factories, that the text is only the voucher-redeemed text, and that the step runs 1500 ms later. All of that becomes false.

A test should check the full precedence of the text: string over resource, resource over flag, flag alone giving the voucher text, and an empty string falling through to the flag. It should check that negative durations read back as zero from getDuration and that an untouched popup reports 1500. It should also confirm that the five-argument factory still schedules its close at 1500 ms and shows the voucher text.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen success icon, optionally with the voucher-redeemed text, and closes itself
- * on a timer. createPopUpWindow builds the window, posts its show to the anchor view and schedules
- * the closing step 1500 ms later. That step either runs an exit reveal that then notifies the
- * SuccessCloseListener and dismisses the window, or, with the exit effect off, only notifies. The
- * three factories differ only in which of the listener and the two flags they set, and the flags
+ * Shows a full-screen success icon, optionally with a line of text, and closes itself on a timer.
+ * createPopUpWindow builds the window, posts its show to the anchor view and schedules the closing
+ * step after the display duration, 1500 ms unless changed. That step either runs an exit reveal
+ * that then notifies the SuccessCloseListener and dismisses the window, or, with the exit effect
+ * off, only notifies. The text is a caller-supplied message when one is set, otherwise the
+ * voucher-redeemed text when the response text flag is on, otherwise nothing. The factories differ
+ * only in which of the listener, the two flags, the message and the duration they set, and these
  * must be set before createPopUpWindow runs.
  */
 package com.ixlelio.wsutils.popup;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +34,8 @@
 
     private static final String TAG = "com.ixlelio.wsutils.f.k";
     /**
-     * Milliseconds from the call to createPopUpWindow, not from the show itself, until the closing
-     * step starts.
+     * Default milliseconds from the call to createPopUpWindow, not from the show itself, until the
+     * closing step starts.
      */
     private static final long DELAY = 1500;
 
@@ -43,6 +46,19 @@
      */
     private boolean mShowResponseText = false, mShowExitEffect = true;
 
+    /**
+     * Caller-supplied text, either as a string or as a string resource. When set, it is shown in
+     * place of the voucher-redeemed text whatever the response text flag says. A non-empty string
+     * wins over a resource; a resource id of 0 means none.
+     */
+    private CharSequence mMessage;
+    private int mMessageRes = 0;
+
+    /**
+     * Milliseconds from the call to createPopUpWindow until the closing step starts.
+     */
+    private long mDuration = DELAY;
+
     public static SuccessPopup newInstance(Activity activity, View anchorView) {
         final SuccessPopup popup = new SuccessPopup();
 
@@ -68,6 +84,40 @@
         popup.setActivity(activity);
         popup.setAnchorView(anchorView);
         popup.setShowResponseText(showResponseText);
+        popup.setShowExitEffect(showExitEffect);
+        popup.setCallback(callback);
+
+        return popup;
+    }
+
+    /**
+     * Creates a popup that shows the given text under the icon and starts closing after the given
+     * number of milliseconds. A null or empty message shows no text.
+     */
+    public static SuccessPopup newInstance(Activity activity, View anchorView, CharSequence message, long durationMillis, boolean showExitEffect, SuccessCloseListener callback) {
+        final SuccessPopup popup = new SuccessPopup();
+
+        popup.setActivity(activity);
+        popup.setAnchorView(anchorView);
+        popup.setMessage(message);
+        popup.setDuration(durationMillis);
+        popup.setShowExitEffect(showExitEffect);
+        popup.setCallback(callback);
+
+        return popup;
+    }
+
+    /**
+     * Creates a popup that shows the given string resource under the icon and starts closing after
+     * the given number of milliseconds. A resource id of 0 shows no text.
+     */
+    public static SuccessPopup newInstance(Activity activity, View anchorView, int messageRes, long durationMillis, boolean showExitEffect, SuccessCloseListener callback) {
+        final SuccessPopup popup = new SuccessPopup();
+
+        popup.setActivity(activity);
+        popup.setAnchorView(anchorView);
+        popup.setMessage(messageRes);
+        popup.setDuration(durationMillis);
         popup.setShowExitEffect(showExitEffect);
         popup.setCallback(callback);
 
@@ -101,6 +151,18 @@
     }
 
     /**
+     * Works out the text to show under the icon, or null when the text view is left as it is.
+     * A set string comes first, then a set resource, then the voucher-redeemed text if the
+     * response text has been requested.
+     */
+    private CharSequence resolveMessage() {
+        if (!TextUtils.isEmpty(mMessage)) return mMessage;
+        if (mMessageRes != 0) return mActivity.getString(mMessageRes);
+        if (mShowResponseText) return mActivity.getString(R.string.voucher_redeemed);
+        return null;
+    }
+
+    /**
      * Create and initialise popup window
      */
     @Override
@@ -122,10 +184,12 @@
                     ImageView icon = mPopupView.findViewById(R.id.response_icon_success);
                     TextView responseText = mPopupView.findViewById(R.id.response_text);
 
-                    // show response text if it has been set
-                    if (mShowResponseText) {
+                    // show the caller's message, or the voucher-redeemed text if the response
+                    // text has been requested
+                    CharSequence message = resolveMessage();
+                    if (message != null) {
                         responseText.setVisibility(View.VISIBLE);
-                        responseText.setText(mActivity.getString(R.string.voucher_redeemed));
+                        responseText.setText(message);
                     }
 
                     // Initialise popup window
@@ -180,7 +244,7 @@
                                     mCallback.onClosed();
                             }
                         }
-                    }, DELAY);
+                    }, mDuration);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -200,6 +264,7 @@
     }
 
     /**
+     * Whether to show the voucher-redeemed text when no message has been set.
      * Read once, when createPopUpWindow builds the view.
      */
     public void setShowResponseText(boolean showResponseText) {
@@ -212,4 +277,32 @@
     public void setShowExitEffect(boolean showExitEffect) {
         mShowExitEffect = showExitEffect;
     }
+
+    /**
+     * Text shown under the icon in place of the voucher-redeemed text. Null or empty clears it.
+     * Read once, when createPopUpWindow builds the view.
+     */
+    public void setMessage(CharSequence message) {
+        mMessage = message;
+    }
+
+    /**
+     * String resource shown under the icon when no text message is set; 0 clears it. The id must
+     * be valid, or the popup is not built. Read once, when createPopUpWindow builds the view.
+     */
+    public void setMessage(int messageRes) {
+        mMessageRes = messageRes;
+    }
+
+    /**
+     * Milliseconds until the closing step starts, counted from the call to createPopUpWindow.
+     * Negative values are treated as zero. Read once, when createPopUpWindow schedules the close.
+     */
+    public void setDuration(long durationMillis) {
+        mDuration = Math.max(0, durationMillis);
+    }
+
+    public long getDuration() {
+        return mDuration;
+    }
 }
